When an item in the layout fails to measure with a runtime exception, nothing this class does says which item it was. A content lambda or a layout inside one row can fail, and the exception passes through without the index, the key, or how far the item had got, so a crash in a long list is hard to trace to its row. Make such failures carry the index, the step that failed, the child being measured, and the key and content type, with overlong values shortened. Callers must still receive the same exception with its own type and message. Successful measurement and caching stay unchanged.

On a cache miss, onCreate$lambda$3$lambda$2 goes through a fixed sequence for one index: it asks itemProvider for the key, then the content type, gets the content from daoProperties, lets the delegate turn that content into a list of measurables, and measures each of them with the given constraints. Every one of those calls can run code that belongs to whoever wrote the list, and any of them can throw. None of the present lines reacts to that, so the exception leaves exactly as it was raised.

That is correct as control flow but poor as a report. This method is the place where the index, key, content type and position among the children are all known together, and on a failure it drops them all. The frames above probably know only that some item was being measured, and the frames below know only their own content. A list with one bad row therefore yields a stack trace that looks the same whichever row was bad.

Take index 3 with key "row-3", a null content type and two measurables, where the second throws IllegalStateException with the message "boom". Today the caller gets that exception and this class adds nothing to it. With the new behaviour the caller gets the same object, still an IllegalStateException saying "boom", and its suppressed exceptions include one reading "Item 3 failed while measuring its content, child 2 of 2 (key: row-3, content type: null)". For a failure in keyAt at index 12, the note reads "Item 12 failed while reading its key (key: null, content type: null)".

The obvious alternative is to wrap the failure in a new exception with a good message. I decide against it because it changes the type that leaves the method. Code further up may well catch a particular type, and cancellation in coroutine code is also signalled by a runtime exception, so a wrapper could turn a normal signal into a crash. A suppressed exception gives the same information in a printed stack trace and leaves type, message, cause and identity alone.

I catch RuntimeException and not Throwable. An Error such as memory exhaustion is seldom about one particular row, and allocating message strings at that moment is the wrong response. The price is that an AssertionError raised inside an item goes without the note. I accept that, and the task speaks of runtime exceptions only.

To report the step I need state that survives into the catch block, so step, key, contentType, child and size are declared ahead of the try. The step is a plain string literal reassigned between calls, and the child is an int assigned in the loop. No text is assembled unless something fails, which matters because this code probably runs during scrolling, where one extra string per child would be a poor trade.

The miss path moves into a private method of its own, measureItem. The public method then reads as a lookup, a measurement and a store, and the failure handling surrounds only the measurement. The store still happens after the last child is measured, so a failed index has no entry, now as before, and a later request for it measures afresh. That deserves a sentence in the cache field's comment, since someone debugging a failing row will wonder whether a half-measured list could be served. It could not.

Printing the key and content type needs some care. Their toString is arbitrary code, and if it threw inside the catch block it would replace the very failure I am trying to explain. The describing helper therefore falls back to the class name on a runtime exception. It does the same on a stack overflow, which a key that refers back to itself can cause. A toString that returns null lands in the same fallback, because reading the length of the text happens inside the guarded part.

Keys can also be whole data objects with very long text, so I cut the description at 80 characters and append three dots. A key of exactly 80 characters is printed in full; one of 81 loses its last character and gains the dots. The index is always printed complete, so the row remains identifiable even when two long keys share a beginning.

A null in the note can mean two things: the value had not been read yet, or the provider really returned null. I do not invent a second marker for this, because the step settles it. If the step is reading the key, neither value is known; if it is measuring, both have been read. The child part appears only when size is above zero, so an item that fails before its measurables exist does not claim a child number. An item with no measurables skips the loop and still returns its empty list, which is cached as it is now.

The attached exception is a small nested class that does not fill in a stack trace. The original failure already holds the useful one, and a second trace taken in the catch block would only lengthen the log. I override fillInStackTrace for this and avoid the four-argument exception constructor, which older Android versions may lack. If one list is nested in the item of another and both measure through this class, each level adds its own note to the same exception, inner first, which reads as a path to the bad row. I leave the constraints out: here they are a bare long, and printing that number would help few readers.

The tests should pin identity first: a measurable that throws must surface the very same exception instance, with its message intact and one suppressed note naming index, step and child. Further cases should make keyAt, the content type lookup and the composing call throw in turn and check the step in each note. One case needs a key whose toString throws, and it must still deliver the original exception. Another should fail once and then succeed for the same index, proving that nothing was cached in between, and a final one should check that a repeated successful request returns the same list.

Nothing changes for callers that succeed. The public signature stays as it is, the provider calls keep their order, and a cache hit still returns before any of the new code is reached. What a caller can notice is limited to one additional suppressed exception on a runtime failure, and one more frame for the private method in the stack trace. The file's opening comment describes the sequence step by step, so it gains a sentence on what happens when a step fails.

@@ -3,7 +3,9 @@
  * measured children. The constructor fetches an item provider once. On a cache miss, the per-index
  * measure method takes the key and content type from that provider and the content from the
  * properties object. The delegate composes that content into measurables, and each one is measured
- * with the given constraints. The resulting list is then stored under the index.
+ * with the given constraints. The resulting list is then stored under the index. If one of these
+ * steps throws a runtime exception, that same exception goes on to the caller with a suppressed
+ * note that names the item and the step.
  */
 package o;
 
@@ -16,12 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class isTracked implements DensityUnitConverter {
+   /** Longest key or content type text, in characters, that a failure note quotes in full. */
+   private static final int MAX_DESCRIBED_LENGTH = 80;
+
    private final VehicleEntityDao$Properties daoProperties;
    private final CaptureSession$$ExternalSyntheticLambda1 slotEditingRecord;
    private final Hilt_NotificationPermissionFragment itemProvider;
    /**
     * Keyed by item index only and never cleared in this class, so it grows by one entry per
-    * distinct index measured.
+    * distinct index measured. An index whose measurement fails gets no entry, so the next request
+    * for it measures again.
     */
    private final HashMap<Integer, List<ClientAppContext>> cache;
 
@@ -104,24 +110,78 @@
       // A hit ignores the constraints argument: index 3 measured once and requested again with
       // different constraints returns the first list.
       if (result == null) {
-         Object key = this.itemProvider.keyAt(index);
-         Object contentType = this.itemProvider.setRowOrderPreserved(index);
+         result = this.measureItem(index, constraints);
+         this.cache.put(index, result);
+      }
+
+      return result;
+   }
+
+   /**
+    * Measures one item without touching the cache. A runtime exception leaves with its own type
+    * and message and carries an {@link ItemMeasureContext} as a suppressed exception.
+    */
+   private List<ClientAppContext> measureItem(int index, long constraints) {
+      // Declared outside the try so that a failure can report how far the item got.
+      String step = "reading its key";
+      Object key = null;
+      Object contentType = null;
+      int child = 0;
+      int size = 0;
+
+      try {
+         key = this.itemProvider.keyAt(index);
+         step = "reading its content type";
+         contentType = this.itemProvider.setRowOrderPreserved(index);
+         step = "looking up its content";
          // The index, key and content type together select the content lambda for this item.
          bytesToHex<androidx.compose.runtime.Composer, Integer, setExtractView> content = this.daoProperties.dispatchDisplayHint(index, key, contentType);
+         step = "composing its content";
          // One item may yield several measurables or none; an empty list is still cached.
          List<Item> items = this.slotEditingRecord.AutoValue_MediaSpec$Builder(key, content);
-         int size = items.size();
+         size = items.size();
+         step = "measuring its content";
          ArrayList<ClientAppContext> measured = new ArrayList<>(size);
 
          // The indexed loop keeps order, so measured.get(n) matches items.get(n).
          for (int n = 0; n < size; n++) {
+            child = n;
             measured.add(items.get(n).measure(constraints));
          }
 
-         this.cache.put(index, measured);
-         result = measured;
+         return measured;
+      } catch (RuntimeException failure) {
+         // Attached rather than wrapped, so callers still catch the type that was thrown.
+         String progress = size > 0 ? step + ", child " + (child + 1) + " of " + size : step;
+         failure.addSuppressed(new ItemMeasureContext("Item " + index + " failed while " + progress
+            + " (key: " + describe(key) + ", content type: " + describe(contentType) + ")"));
+         throw failure;
+      }
+   }
+
+   /** Never throws for a broken toString, which would hide the failure being reported. */
+   private static String describe(Object value) {
+      try {
+         String text = String.valueOf(value);
+         return text.length() > MAX_DESCRIBED_LENGTH ? text.substring(0, MAX_DESCRIBED_LENGTH) + "..." : text;
+      } catch (RuntimeException | StackOverflowError unprintable) {
+         return value.getClass().getName();
+      }
+   }
+
+   /**
+    * Says which item a failure belongs to. It is only attached to that failure, never thrown. A
+    * null key or content type was either not read yet or really null; the step tells which.
+    */
+   private static final class ItemMeasureContext extends RuntimeException {
+      ItemMeasureContext(String message) {
+         super(message);
       }
 
-      return result;
+      @Override
+      public synchronized Throwable fillInStackTrace() {
+         // The failure itself already holds the useful stack trace.
+         return this;
+      }
    }
 }
